The shape-crop test only taps one entry in the shape list, so it never checks what happens when the user changes their mind. If a second tap left the first frame in place, or a return to an earlier entry did not restore it, no test would catch it.

At present, cutsThePhotoToTheChosenShape starts the shape screen on a 320x400 green photo and taps entry 1 in shapes_recycler. It decodes ImageArrays.SHAPE_FRAMES[1] and uses sameAs to check that the template's BitmapDrawable holds that bitmap. That is the only selection any test makes. Choosing a shape is a repeated action: the user taps one, looks, and taps another. The click handler probably replaces the template's drawable on every tap. Nothing pins that down, though, and a handler that only set the frame once, or one that cached the first choice, would still pass.

I want a separate test that taps entry 1, then entry 2, and expects SHAPE_FRAMES[2]. It then taps entry 1 again and expects SHAPE_FRAMES[1] once more. I keep it apart from the existing test because that test goes on to drag, pinch and cut, and its geometry relies on frame 1. Extending it would tangle two concerns. The decode-and-compare step would then appear three times, so I move it into a small helper that takes the activity, the template and the index. The helper returns the decoded frame, because the existing test still needs frame.getWidth() and frame.getHeight() for its centre and edge arithmetic. In that test, the two lines that decode and assert become one call that still yields frame, so its later checks do not change.

Under the present tests, tapping 1 and then 2 is never exercised. Under the new test, that sequence must leave the template sameAs SHAPE_FRAMES[2], and a further tap on 1 must leave it sameAs SHAPE_FRAMES[1]. The helper's assertion message names the index, so a failure shows which step went wrong.

The test relies on entry 2 being laid out, because findViewByPosition returns null for an off-screen row. With small icons in the list this is probably true, and the existing check that the item count equals SHAPE_ICONS.length means at least that many entries exist. It also assumes frames 1 and 2 differ. If they were identical, sameAs could not tell them apart. Distinct shapes make that unlikely.

@@ -183,8 +183,7 @@
         // Tapping entry 1 loads SHAPE_FRAMES[1] into the template. sameAs compares the two bitmaps
         // pixel by pixel.
         shapes.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv).performClick();
-        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), ImageArrays.SHAPE_FRAMES[1]);
-        assertTrue(frame.sameAs(((BitmapDrawable) template.getDrawable()).getBitmap()));
+        Bitmap frame = assertShowsFrame(activity, template, 1);
 
         // the template is centred on the screen; a drag moves it
         float[] values = new float[9];
@@ -225,6 +224,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void choosingAnotherShapeReplacesTheTemplate() {
+        MainActivity.shapeCropBitmap = solid(320, 400, Color.GREEN);
+        CropWithShapeActivity activity = Robolectric.buildActivity(CropWithShapeActivity.class).setup().get();
+        idle(100);
+        ImageView template = activity.findViewById(R.id.cp_face_template);
+        RecyclerView shapes = activity.findViewById(R.id.shapes_recycler);
+        // A later tap must swap its own frame in, and going back must restore the earlier one.
+        shapes.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv).performClick();
+        shapes.getLayoutManager().findViewByPosition(2).findViewById(R.id.iv).performClick();
+        assertShowsFrame(activity, template, 2);
+        shapes.getLayoutManager().findViewByPosition(1).findViewById(R.id.iv).performClick();
+        assertShowsFrame(activity, template, 1);
+    }
+
+    /** Checks the template pixel by pixel against SHAPE_FRAMES[index] and returns that frame. */
+    private static Bitmap assertShowsFrame(Activity activity, ImageView template, int index) {
+        Bitmap frame = BitmapFactory.decodeResource(activity.getResources(), ImageArrays.SHAPE_FRAMES[index]);
+        assertTrue("frame " + index, frame.sameAs(((BitmapDrawable) template.getDrawable()).getBitmap()));
+        return frame;
+    }
+
     /**
      * The rect starts inverted (left = width, right = 0), so Rect.union(x, y) pulls each side out
      * to the opaque pixels. Right and bottom end as the largest opaque x and y, inclusive. A
